How long the store keeps daily totals is fixed inside the pruning step: everything outside 60 days back to 30 days ahead is dropped, and nothing that uses the store can change that. A deployment that needs a longer history, for example for a longer billing period, or one that wants to keep less, has to change the class itself. Make the retention window configurable on a store. Keep today's 60/30 behaviour as the default. Reject windows that the day-of-year keys cannot represent, so a bad setting cannot silently prune the wrong days.

The store keys its daily totals by day of year. Because of that, pruning is the only thing that stops data from one year being read as another year's. Today prunePending moves the calendar back 60 days and records that day of year as monthAgo. It then moves forward 90 days and records yearAhead. Keys below monthAgo and from yearAhead up are removed, or, when the window wraps the year end, the keys between the two bounds. The 60 and the 90 are literals in the method, and a comment repeats them. Nothing outside the class can widen or narrow what survives a prune.

I want each store to carry its own window: a number of days back and a number of days ahead, starting at 60 and 30. A setter replaces them after checking them. prunePending reads the two fields instead of the literals. I prefer a setter on the store to a parameterised overload of prunePending. The window is a property of the store, not of a single prune call. It should also be the same from one prune to the next, because a prune with a narrower window destroys data that a later prune with a wider one cannot bring back. Getters let a caller read the current setting. The defaults also become public constants, so a caller that wants to restore them does not repeat the magic numbers.

The arithmetic keeps its shape. The calendar is set to now and moved back by retentionDaysBack, giving the start of the window. It is then moved forward by retentionDaysBack plus retentionDaysAhead, so it lands retentionDaysAhead days after now. That bound is exclusive, because tailMap and subMap treat it as the first day to drop. With the defaults the second step is 60 plus 30, which is the 90 in the present lines, so the default behaviour does not change.

I am renaming monthAgo and yearAhead to windowStart and windowEnd. The old names were already loose: 60 days back is not a month ago, and 30 days ahead is not a year. Once the window is configurable they would be plainly wrong. The comments that use these names and the worked examples get updated too. Their numbers only hold for the default window, so they now say so.

The real care is in validation, because the day-of-year scheme puts hard limits on the window. daysBack cannot be negative. A negative step would put the window start after today, and today's own total would be pruned. daysAhead has to be at least 1. With 0, windowEnd equals today's key, tailMap(windowEnd) includes today, and the day currently being counted would be dropped on every prune. With daysAhead of 1 the store keeps exactly through today.

The span daysBack plus daysAhead is the limit that matters most. Take a non-leap year, a start on day 315, and a span of 365: windowEnd comes back to 315. The two bounds are equal, so the code takes the else branch, subMap(315, 315) is empty, and nothing is pruned at all. That is at least harmless. With a span of 366, windowEnd is 316. That is greater than windowStart, so the first branch runs and removes everything below 315 and from 316 up. The store keeps a single day out of what should be a whole year. With a span of 364, windowEnd is 314, the wrap branch runs, and only day 314 is dropped, which is correct.

I also checked a leap year. A window starting on day 300 of a 366-day year, plus 364 days, ends on day 298 of the next year. That is still below the start, so the branch choice stays right. I therefore cap the span at 364 and expose that cap as MAX_RETENTION_SPAN, so callers know the limit.

Checking the span as daysBack + daysAhead could overflow for two very large arguments and pass the check as a negative number. Instead I compare daysBack against MAX_RETENTION_SPAN minus daysAhead. Both arguments are already known to be non-negative at that point, so this cannot overflow. The message builds the sum as a long for the same reason. All three checks throw IllegalArgumentException and leave the fields untouched, so a rejected call changes nothing.

One consequence I am documenting rather than forbidding: the sum methods read periods of up to about a month back. If someone sets daysBack below that, a prune removes days those sums still need, and monthly or 30-day totals come out short. I considered forcing a minimum, but how far back the period helpers reach is decided in TrafficLimitPeriods. Hard-coding a guess about it here would couple the two classes more tightly than the rest of this file does. The setter's javadoc states the risk. The class javadoc now says that the window exists, what its default is, and where to change it.

The setter does not prune. It only takes effect at the next prunePending. That matches how the store already works: addTraffic never prunes, and pruning always goes together with taking the snapshot for flushPending. Pruning inside the setter would also produce a snapshot nobody asked for, or, if it skipped the snapshot, a pruned map that the pending copy does not reflect. The setter also shares the class's single-threaded contract. It writes plain int fields that prunePending reads, so it must not overlap other calls on the same store, just as the existing javadoc on addTraffic requires for the calendar.

Here is a default example. On day 200, windowStart is 140 and windowEnd is 230. Keys 1 to 139 and 230 upward are removed, and 140 to 229 are kept. That is the same result the present code gives with monthAgo and yearAhead.

Here is a configured example. After setRetentionWindow(7, 1) on day 200, windowStart is 193 and windowEnd is 201, so only 193 to 200 survive. The present code cannot express this and would keep 140 to 229. On day 3 with the same setting, and a 365-day previous year, windowStart is 361 and windowEnd is 4. The wrap branch removes 4 to 360 and keeps 361 to 365 plus 1 to 3.

Tests should cover four things. First, a fresh store prunes exactly as before around a mid-year day and around a wrapping day. Second, a custom window keeps exactly the expected keys on both branches, including a window that starts on today with daysBack of 0. Third, today's key always survives when daysAhead is 1. Fourth, the boundary values: a span of 364 is accepted and prunes one day in a full map, while 365, a negative daysBack, a daysAhead of 0, and a pair of very large values that would overflow a plain addition are all rejected. The getters should show that the fields are unchanged after each rejected call.

Nothing else in the class changes. addTraffic, the sum methods, getToday, getYesterday, flushPending and clearPending do not read the window. prunePending keeps its signature and still returns true. A caller that never calls the new setter sees exactly the pruning it sees today.

@@ -14,17 +14,33 @@
 
 /**
  * Daily totals keyed by day of year (1 to 366), so the same date in different years shares a key.
- * pendingTotals holds the snapshot that flushPending writes.
+ * pendingTotals holds the snapshot that flushPending writes. prunePending keeps only the days
+ * inside the retention window, by default 60 days back to 30 days ahead, which
+ * setRetentionWindow can change.
  */
 public final class DailyUsageStore {
+    /** Days before today that prunePending keeps unless setRetentionWindow says otherwise. */
+    public static final int DEFAULT_RETENTION_DAYS_BACK = 60;
+    /** Days from today, today included, that prunePending keeps unless setRetentionWindow says otherwise. */
+    public static final int DEFAULT_RETENTION_DAYS_AHEAD = 30;
+    /**
+     * Longest window, daysBack plus daysAhead, that day-of-year keys can hold: with a span of 365
+     * or more the window bounds meet or cross and prunePending would keep the wrong days.
+     */
+    public static final int MAX_RETENTION_SPAN = 364;
+
     private final Calendar calendar;
     TreeMap<Integer, TrafficData> dailyTotals;
     private TreeMap<Integer, TrafficData> pendingTotals;
+    private int retentionDaysBack;
+    private int retentionDaysAhead;
 
 	public DailyUsageStore() {
         dailyTotals = new TreeMap<>();
 		pendingTotals = null;
 		calendar = new GregorianCalendar();
+		retentionDaysBack = DEFAULT_RETENTION_DAYS_BACK;
+		retentionDaysAhead = DEFAULT_RETENTION_DAYS_AHEAD;
 	}// DailyUsageStore
 
     /**
@@ -172,27 +188,30 @@
 	}// flushPending
 
 	/**
-	 * Removes days outside the window from 60 days back to 30 days ahead, then snapshots what is
-	 * left for flushPending. Always returns true.
+	 * Removes days outside the retention window, by default from 60 days back to 30 days ahead
+	 * (see setRetentionWindow), then snapshots what is left for flushPending. Always returns true.
 	 */
 	public final boolean prunePending(IClock clock) {
 		calendar.setTimeInMillis(clock.now());
-		calendar.add(Calendar.DAY_OF_YEAR, -60);
-		int monthAgo = calendar.get(Calendar.DAY_OF_YEAR);
-		// Adding 90 to the point 60 days back lands 30 days ahead of now.
-		calendar.add(Calendar.DAY_OF_YEAR, 90);
-		int yearAhead = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.add(Calendar.DAY_OF_YEAR, -retentionDaysBack);
+		int windowStart = calendar.get(Calendar.DAY_OF_YEAR);
+		// Adding the whole span to the start of the window lands retentionDaysAhead days ahead of
+		// now, the first day that is dropped again.
+		calendar.add(Calendar.DAY_OF_YEAR, retentionDaysBack + retentionDaysAhead);
+		int windowEnd = calendar.get(Calendar.DAY_OF_YEAR);
 
 		Set<Integer> removeDays = new HashSet<>();
-		// Window inside one year: drop keys below monthAgo and from yearAhead up. For example, on
-		// day 200 monthAgo is 140 and yearAhead is 230.
-		if (monthAgo > 0 && yearAhead > monthAgo) {
-			removeDays.addAll(dailyTotals.headMap(monthAgo).keySet());
-			removeDays.addAll(dailyTotals.tailMap(yearAhead).keySet());
+		// Window inside one year: drop keys below windowStart and from windowEnd up. For example,
+		// with the default window on day 200 windowStart is 140 and windowEnd is 230.
+		if (windowStart > 0 && windowEnd > windowStart) {
+			removeDays.addAll(dailyTotals.headMap(windowStart).keySet());
+			removeDays.addAll(dailyTotals.tailMap(windowEnd).keySet());
 		} else {
-			// Window wraps the year end, so the days to drop lie between the bounds. On day 20 of
-			// a non-leap year, monthAgo is 325 and yearAhead is 50, so days 50 to 324 are removed.
-			removeDays.addAll(dailyTotals.subMap(yearAhead, monthAgo).keySet());
+			// Window wraps the year end, so the days to drop lie between the bounds. With the default
+			// window on day 20 of a non-leap year, windowStart is 325 and windowEnd is 50, so days
+			// 50 to 324 are removed. A span of at most MAX_RETENTION_SPAN keeps windowEnd from
+			// passing windowStart here.
+			removeDays.addAll(dailyTotals.subMap(windowEnd, windowStart).keySet());
 		}// else
 
 		// Keys are collected first because the head, tail and sub views are backed by the map.
@@ -216,4 +235,34 @@
 		pendingTotals = null;
 	}// clearPending
 
+	/**
+	 * Sets the window prunePending keeps: from daysBack days before today up to, but not
+	 * including, daysAhead days after today. daysBack may be 0, daysAhead must be at least 1 so
+	 * today survives, and their sum may not exceed MAX_RETENTION_SPAN. A window shorter than the
+	 * longest period the sum methods read lets prunePending drop days those sums need. Takes
+	 * effect at the next prunePending.
+	 */
+	public final void setRetentionWindow(int daysBack, int daysAhead) {
+		if (daysBack < 0) {
+			throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+		}// if
+		if (daysAhead < 1) {
+			throw new IllegalArgumentException("daysAhead must be at least 1: " + daysAhead);
+		}// if
+		if (daysBack > MAX_RETENTION_SPAN - daysAhead) {
+			throw new IllegalArgumentException("retention window too long: " + ((long) daysBack + daysAhead)
+					+ " days, at most " + MAX_RETENTION_SPAN);
+		}// if
+		retentionDaysBack = daysBack;
+		retentionDaysAhead = daysAhead;
+	}// setRetentionWindow
+
+	public final int getRetentionDaysBack() {
+		return retentionDaysBack;
+	}// getRetentionDaysBack
+
+	public final int getRetentionDaysAhead() {
+		return retentionDaysAhead;
+	}// getRetentionDaysAhead
+
 }// DailyUsageStore
